The accessibility heading only lands on the right view if the title view is set before the heading is requested. If the title view is set, replaced or removed afterwards, the mark stays on the old view and screen readers announce the wrong thing. Once requested, the heading should follow whichever view currently acts as the title, and the view that stops being the title should lose it.

setTitleAccessibilityHeading picks its target at the moment of the call: the title view if there is one, otherwise the toolbar component. Nothing records that a heading was asked for, and setTitleView only swaps children. The outcome therefore depends on the order of two independent setters, and neither comment warns about it. A screen that configures its toolbar first and supplies its own title later gets a heading on the toolbar underneath and none on the title the user actually reads.

Take a fresh component where setTitleAccessibilityHeading(true) is followed by setTitleView(a). At present the toolbar component is marked true and a is untouched. A further setTitleAccessibilityHeading(false) then goes to a, so the toolbar component keeps a mark that this setter can't clear while a is in place. With the request remembered, setTitleView(a) sets the toolbar component to false and a to true, and the later false clears a, leaving no heading behind. Likewise, with a marked, setTitleView(b) today leaves a marked and b plain; afterwards a is false and b is true. Passing null hands the heading back to the toolbar component.

I keep the request in a boolean and compare the heading target before and after the swap. Marking both the toolbar component and the title view would be shorter, but it would announce two headings for one title. Requiring callers to set the title view first would only document the trap, and would still fail when the title is replaced later. The choice of target goes into one small private method, because both setters now need the same rule and must not drift apart.

The move happens only when a heading has been requested. Otherwise setTitleView would write false onto a view that the screen may have marked as a heading itself, and that works today. Setting the same title view again changes no target, so its mark stays as it is, while the remove and re-add still run as before. One limit remains: if a heading is requested here and the title view also carried its own mark, that mark is cleared when the view is replaced. I accept that, since the request covers the view while it is the title. Callers that ask for a heading and never set a title view get the same result as now; FavoritesView and FloatingToolbarCardView both pass true, and whether either also supplies a title view still has to be checked, though the result would be right in either order.

A test should read the mark back from each view. It should cover heading before title view, title view before heading, replacing a by b, removing the title view with null, and requesting false after a swap, asserting each time that at most one of the views is marked. One more case should pin that a title view marked by its owner keeps its mark when no heading was requested here.

@@ -14,6 +14,8 @@
 public class FloatingTitleToolbarComponent extends FrameLayout {
     public final ToolbarComponent toolbarComponent;
     private View titleView;
+    /** Whether a heading was requested; it has to follow the title when the title view changes. */
+    private boolean titleHeading;
 
     public FloatingTitleToolbarComponent(Context context) {
         this(context, null);
@@ -33,8 +35,12 @@
         this.toolbarComponent.setSubtitle(subtitle);
     }
 
-    /** The title view of the screen, shown over the toolbar in place of its own title. */
+    /**
+     * The title view of the screen, shown over the toolbar in place of its own title. A requested
+     * accessibility heading moves along to the new title; null gives it back to the toolbar.
+     */
     public void setTitleView(View view) {
+        View oldHeadingView = getHeadingView();
         if (this.titleView != null) {
             removeView(this.titleView);
         }
@@ -42,11 +48,26 @@
         if (view != null) {
             addView(view);
         }
+        View newHeadingView = getHeadingView();
+        // Without a request the views keep whatever heading state the screen gave them.
+        if (this.titleHeading && newHeadingView != oldHeadingView) {
+            ViewCompat.setAccessibilityHeading(oldHeadingView, false);
+            ViewCompat.setAccessibilityHeading(newHeadingView, true);
+        }
     }
 
-    /** Lets accessibility services announce the title as a heading. */
+    /**
+     * Lets accessibility services announce the title as a heading. Holds for the current title
+     * and for any title view set later.
+     */
     public void setTitleAccessibilityHeading(boolean heading) {
-        ViewCompat.setAccessibilityHeading(this.titleView != null ? this.titleView : this.toolbarComponent, heading);
+        this.titleHeading = heading;
+        ViewCompat.setAccessibilityHeading(getHeadingView(), heading);
+    }
+
+    /** The view that acts as the title right now. */
+    private View getHeadingView() {
+        return this.titleView != null ? this.titleView : this.toolbarComponent;
     }
 
     /** Shows the back arrow; a tap on it runs the action. */
